The media scanning task is hard to read and maintain. Several comments are in Chinese while the rest of the file is in English. Cursor column indexes carry meaningless names such as index5, index2 and colum2. A few expressions are broken across lines at odd points, with deep indentation, which makes the date fallback and the size formatting hard to follow.

The file should read consistently: English comments throughout, column variables named for the column they hold, and the queries and lookups laid out plainly. The folders and photos it produces must stay exactly as they are today.

The task runs two MediaStore queries, one for images and one for videos. It walks each cursor and fills a Photo per row, then groups everything into two MediaFolder objects with the paths "image/" and "vedio/". The logic is dense, and the presentation makes it denser. The image loop opens with a Chinese comment and reads the path through a variable called index5. The date taken comes from index2. The DATE_MODIFIED fallback is a single call spread over three lines, with the column name pushed far to the right. The video loop repeats the pattern with index5, dateColumn, colum2, indexDuration and indexSize. Two more Chinese comments sit above the modification time and the duration.

None of this is a bug. It is a real readability cost, though. Anyone checking whether the image and video fallbacks agree has to decode what each numbered index refers to. That reader then has to re-read a wrapped expression to see that the DATE_MODIFIED value is multiplied by 1000L. The fix I want is purely a change of textual style, so every change has to keep behaviour identical.

For naming I use the column each variable holds: dataColumn, dateTakenColumn, dateModifiedColumn, durationColumn and sizeColumn. The image and video loops have separate block scopes inside their own while loops, so the same names can be reused in both without clashing. That reuse is the point, because it lets a reader compare the two loops side by side. The fallback variable is declared inside the if block that uses it, where the column is actually needed. That is also where the old inline getColumnIndex call was evaluated, so the lookup happens under exactly the same condition as before.

The Chinese comments become short English equivalents. The comment about walking the files in the directory becomes a note that the loop walks each image row and reads its path. The comment about the image id becomes "The image id is the local file path.", and the two start-loading markers become "Start loading images." and "Start loading videos.". The modification-time marker becomes an English line. I drop the duration marker, because the existing comment just above the duration lookup already says that DURATION is in milliseconds and kept as a decimal string. Having two comments there would be noise.

The video query is written today with each null argument on its own line, aligned under the opening parenthesis. The image query a few lines earlier puts all arguments on one continuation line. I make the video query match the image query: the call opens on the first line, and all arguments follow on one indented line. Both fit comfortably within the width the file already uses elsewhere.

The size formatting deserves care, because it looks like dead ceremony but carries behaviour. For images it is Long.parseLong(String.valueOf(cursor.getInt(index))), and for videos the same wrapper around cursor.getLong(indexSize). Parsing the decimal string of an int or long back into a long gives exactly the numeric value, so the wrapper can go. The obvious temptation is to switch the image branch to getLong, like the video branch. I do not do that, because it would change the result for any image whose SIZE does not fit in an int. Tidying layout is no reason to change what gets formatted. So the image branch keeps getInt, with an explicit (long) cast. I add a short comment saying the value is read with getInt and widened to long.

The explicit cast has a second purpose. The old expression always handed formatSize a long. If FileUtils probably has only a long version of formatSize, passing an int would widen silently anyway. I cannot rule out an int overload elsewhere, though, and the cast guarantees the same overload is chosen as today. The video branch passes cursor.getLong(sizeColumn) straight through, which is already a long.

Take a concrete image row with SIZE 1048576. Today getInt returns 1048576, String.valueOf gives "1048576", and Long.parseLong gives 1048576L. With the new lines, (long) cursor.getInt(sizeColumn) gives 1048576L as well. Now take an image row whose stored size is 3000000000. If getInt truncates the stored long to an int, as cursors commonly do, it yields -1294967296. The old path then parses "-1294967296" into -1294967296L, and the new path casts -1294967296 to the same long. Whatever formatSize makes of that value, it makes it in both versions. For a video row with SIZE 3000000000, getLong returns 3000000000 and both old and new code pass 3000000000L.

The duration line simplifies the same way. String.valueOf(cursor.getLong(indexDuration)) already produced the string directly. Only the line break in the middle of the call goes away, so a DURATION of 65000 still becomes "65000".

The date fallback keeps its exact shape in both loops. For images, the condition is still that the text is non-null and contains "1970". For videos, it is still that the text is empty or contains "1970". The multiplication by 1000L is unchanged, and so is the final replacement with DateUtil.formatNow. Take an image whose DATE_TAKEN is 0 and whose DATE_MODIFIED is 1500000000. It formats to a 1970 string first, then falls back to 1500000000000 milliseconds. That happens before and after, because only the name of the column variable changes. The video loop still looks its columns up with getColumnIndexOrThrow, except SIZE, which still uses getColumnIndex, so the comment above its path lookup is exactly as accurate as before. The image loop still uses the lenient getColumnIndex.

Some things stay on purpose. The "vedio/" folder path is misspelled, but it is a value other parts of the program probably match on when they read the transfer items from the file cache. Renaming it is a behaviour change and outside this work. The TAG built from another class's simple name and the log text in onPostExecute also stay as they are; they are logging concerns rather than the readability problem in the scanning loops. The percent and plus escaping before URLDecoder.decode is left alone too, along with its comment and examples.

The file is called through new MediaFileLoadTask().execute() from the main activity and from two test classes. They see no difference: the class name, its AsyncTask signature and what it posts are all untouched. No import changes are needed. The change only renames local variables, rewraps expressions, replaces comments and removes a redundant string round-trip.

A test that pins this down should run the scan over a fake media store holding one image and one video. It should then assert the folder paths, the counts, each photo's url, id and name, the formatted date and modify time, the duration string and the formatted size. Rows of interest are an image with a 1970 DATE_TAKEN and an image whose SIZE exceeds the int range. The same assertions should hold before and after the rewrite, which is the whole contract for this change.

@@ -69,7 +69,7 @@
     }
 
     private List<MediaFolder> loadMediaFiles() {
-        //开始加载图片
+        // Start loading images.
         LogEx.w(TAG, "start load image");
 
         List<MediaFolder> folders = new ArrayList<MediaFolder>();
@@ -88,9 +88,9 @@
             folder.setPath("image/");
 
             while (cursor.moveToNext()) {
-                //遍历该目录下的文件
-                int index5 = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                String fullPath = cursor.getString(index5);
+                // Walk every image row and read its file path.
+                int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                String fullPath = cursor.getString(dataColumn);
 
                 // Rows with no path, or whose path has no parent path, are skipped.
                 if (TextUtils.isEmpty(fullPath)) {
@@ -101,8 +101,9 @@
                     continue;
                 }
 
-                int index2 = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
-                long date = cursor.getLong(index2);
+                int dateTakenColumn = cursor.getColumnIndex(
+                        MediaStore.Images.ImageColumns.DATE_TAKEN);
+                long date = cursor.getLong(dateTakenColumn);
                 Photo photo = new Photo();
 
                 // Fallback chain for the time: when the DATE_TAKEN text contains "1970",
@@ -113,9 +114,9 @@
 
                 if (photo.getPhotoDateTime() != null &&
                         photo.getPhotoDateTime().contains("1970")) {
-                    date = cursor.getLong(cursor
-                                                  .getColumnIndex(
-                                                          MediaStore.Images.Media.DATE_MODIFIED)) * 1000L;
+                    int dateModifiedColumn = cursor.getColumnIndex(
+                            MediaStore.Images.Media.DATE_MODIFIED);
+                    date = cursor.getLong(dateModifiedColumn) * 1000L;
                     photo.setPhotoDateTime(DateUtil.formatMillisWith(date, dateFormat));
 
                     if (photo.getPhotoDateTime().contains("1970")) {
@@ -144,14 +145,14 @@
                     photo.photoName = photoName;
                 }
 
-                // 图片的id使用本地url
+                // The image id is the local file path.
                 photo.setPhotoId(url);
                 // After the fallback, date holds the DATE_MODIFIED milliseconds, and it still does
                 // when the display time was replaced by now.
                 photo.photoModifyTime = DateUtil.formatMillis(date);
-                int index = cursor.getColumnIndex(MediaStore.Images.Media.SIZE);
-                photo.setFileSize(FileUtils.formatSize(Long.parseLong(String
-                                                                              .valueOf(cursor.getInt(index)))));
+                // SIZE is read with getInt and widened to long for formatting.
+                int sizeColumn = cursor.getColumnIndex(MediaStore.Images.Media.SIZE);
+                photo.setFileSize(FileUtils.formatSize((long) cursor.getInt(sizeColumn)));
 
                 // The first image adds folder to folders; later rows find that same object again
                 // and append to it.
@@ -171,14 +172,11 @@
             cursor.close();
             LogEx.w(TAG, "image end");
 
-            //开始加载视频
+            // Start loading videos.
             Uri videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
             // Same full-column query for videos, also newest DATE_TAKEN first.
-            cursor = MyApplication.getInstance().getContentResolver().query(videoUri,
-                                                                            null,
-                                                                            null,
-                                                                            null,
-                                                                            MediaStore.Video.VideoColumns.DATE_TAKEN + " desc");
+            cursor = MyApplication.getInstance().getContentResolver().query(
+                    videoUri, null, null, null, MediaStore.Video.VideoColumns.DATE_TAKEN + " desc");
 
             if (cursor != null) {
                 LogEx.w(TAG, "video start");
@@ -189,9 +187,8 @@
                     // Unlike the image loop, the video columns are looked up with
                     // getColumnIndexOrThrow, which throws IllegalArgumentException when a column
                     // is absent.
-                    int index5 = cursor
-                            .getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
-                    String fullPath = cursor.getString(index5);
+                    int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+                    String fullPath = cursor.getString(dataColumn);
 
                     if (TextUtils.isEmpty(fullPath)) {
                         continue;
@@ -215,18 +212,17 @@
 
                     Photo photo = new Photo();
 
-                    int dateColumn = cursor
-                            .getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATE_TAKEN);
-
-                    long date = cursor.getLong(dateColumn);
+                    int dateTakenColumn = cursor.getColumnIndexOrThrow(
+                            MediaStore.Video.VideoColumns.DATE_TAKEN);
+                    long date = cursor.getLong(dateTakenColumn);
                     photo.setPhotoDateTime(DateUtil.formatMillisWith(date, dateFormat));
 
                     // The same fallback as for images, but an empty time string also triggers it.
                     if (TextUtils.isEmpty(photo.getPhotoDateTime()) ||
                             photo.getPhotoDateTime().contains("1970")) {
-                        int colum2 = cursor
-                                .getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATE_MODIFIED);
-                        date = cursor.getLong(colum2) * 1000L;
+                        int dateModifiedColumn = cursor.getColumnIndexOrThrow(
+                                MediaStore.Video.VideoColumns.DATE_MODIFIED);
+                        date = cursor.getLong(dateModifiedColumn) * 1000L;
                         photo.setPhotoDateTime(DateUtil.formatMillisWith(date, dateFormat));
 
                         if (photo.getPhotoDateTime().contains("1970")) {
@@ -234,20 +230,15 @@
                         }
                     }
 
-                    //设置修改时间
+                    // Set the modification time.
                     photo.photoModifyTime = DateUtil.formatMillis(date);
                     // MediaStore stores DURATION in milliseconds; it is kept as a decimal string.
-                    int indexDuration = cursor
-                            .getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION);
-
-                    //设置时长
-                    photo.setVideoDuration(String.valueOf(cursor
-                                                                  .getLong(indexDuration)));
-
-                    int indexSize = cursor
-                            .getColumnIndex(MediaStore.Video.VideoColumns.SIZE);
-                    photo.setFileSize(FileUtils.formatSize(Long.parseLong(String
-                                                                                  .valueOf(cursor.getLong(indexSize)))));
+                    int durationColumn = cursor.getColumnIndexOrThrow(
+                            MediaStore.Video.VideoColumns.DURATION);
+                    photo.setVideoDuration(String.valueOf(cursor.getLong(durationColumn)));
+
+                    int sizeColumn = cursor.getColumnIndex(MediaStore.Video.VideoColumns.SIZE);
+                    photo.setFileSize(FileUtils.formatSize(cursor.getLong(sizeColumn)));
 
                     String url = fullPath.replace("%", "%25").replace("+", "%2B");
 
